A key/value row gives no clue about why it looks the way it does. It disappears without a trace when its value is null, and when it is switched to an orientation that has no layout, or its layout lacks an expected child, nothing records which row or orientation was involved. Please make the row report these situations in the device log, naming the row, with broken layouts always visible and routine state changes available on demand. The key and value texts must never be logged, and the row's behaviour must stay exactly as it is.

The row takes several silent decisions. setValueText stores the text, writes it into the value view and then sets the visibility to 8 for null and to 0 for anything else. A screen with a missing row therefore looks the same whether the value never arrived, arrived as null, or the row was hidden by something else. Nothing in these lines tells those cases apart, and that is the question somebody looking at a missing row asks first.

setOrientation is the other quiet spot. It records the new orientation, removes whatever findViewById returns for keyValueContainer, and inflates one of two layouts, for VERTICAL or for HORIZONTAL. There is no branch for anything else. A null argument on a row that already has an orientation passes the inequality check, strips the old layout and inflates nothing, and the method then goes straight on to setKeyText.

setKeyText immediately uses getKeyTextView, so on an empty row it fails there, probably with a null check that mentions only the view being looked up. That points at the symptom. What I would want to know is which row it was, which orientation it was given, and whether one child is missing or all of them. By the time the exception surfaces, that context is gone unless it has been written down beforehand.

So I want two levels of output. Faults that leave the row broken go out through Log.e unconditionally, because they should never happen and are worth seeing on any device. Ordinary transitions, such as a row being hidden or an orientation changing, go through Log.d behind Log.isLoggable. The platform's default threshold is INFO, so they stay quiet until someone sets the log.tag property for KeyValueShareView to DEBUG. Such rows probably appear many times on one screen, which makes unconditional debug output too noisy. The tag has 17 characters, which is inside the 23-character limit older platform versions enforce for isLoggable.

What must not be logged matters just as much. The value is text shown to a user, and the share click listener joins key and value into one string, so both are content somebody may consider private. I log only whether a text is null and how long it is. That is enough to separate "never set" from "set but empty" from "set", which are the distinctions that affect what appears. The comment on the tag states this rule, so the next person adding a message meets it.

Each message needs to identify its row, otherwise several identical rows on a screen blur together. The class name plus the resource entry name of the view id does that well. A view may have no id, in which case I print "no id", and an id created at run time may have no resource name, in which case getResourceEntryName throws Resources.NotFoundException. I catch that one and fall back to the hexadecimal id, because a diagnostic helper must never become a new source of crashes.

For missing children I considered logging in each view accessor just before it fails. That would repeat the same call in every accessor and report only the first missing child, at whatever moment it happened to be used. Checking once, right after inflation, is better: it lists every absent id in a single message, next to the orientation that caused it, and it runs before setKeyText can throw. It costs five lookups in a small view tree per real orientation change, which is negligible beside the inflation itself.

I include keyValueContainer in that check along with the four child views. The container is what removeView relies on at the next switch: if a layout lacked it, the lookup would return null, nothing would be removed, and the next layout would be inflated on top of the old one. Nothing fails at that point, so it is exactly the kind of mistake that deserves a message. Both existing layouts probably carry the id, but that should be confirmed, since otherwise every inflation would now log an error.

I do not turn the null orientation into an early return or a friendlier exception. Callers currently get the layout removed followed by whatever setKeyText does, and changing that would be a behaviour change in a task about visibility of faults. The new else branch only logs, and control continues as before.

Take a row created with orientation attribute 0, no key and no value. Today it ends up with visibility 8 and no output at all. With debug logging on, the orientation change is reported as "orientation null -> HORIZONTAL", then "row hidden, value is null", assuming the row starts out visible, and finally a creation summary with key "length 0" and value "null". If the value later becomes "120", today it simply appears; now there is also "row shown, value length 3". Setting "95" after that logs nothing, because the visibility is already 0 and I report only changes.

Now take a HORIZONTAL row that receives setOrientation(null). Today the container goes and the failure comes from the text lookup alone. Afterwards the log first holds an error saying there is no layout for orientation null, then a second one listing keyValueContainer, keyTextView, valueTextView, separatorView and shareButton as lacking, and then the same failure follows. Two lines for one fault is a little redundant, but the first gives the cause and the second gives the consequence, and the second also stands alone when an inflated layout is merely incomplete.

In the constructor, any orientation attribute other than 0 becomes VERTICAL, so a mistyped number is indistinguishable from a deliberate choice. I keep the raw integer in a local variable and print it beside the resulting orientation in the creation summary. I do not warn about particular numbers, since I would be guessing at which values the attribute declares. The summary comes after typedArray.recycle() and reads only local variables and fields, so it respects the comment that every attribute read happens above the recycle. The key and value are reported as they stand at that moment, which probably includes texts from the XML, as the resource actions call back into the row.

Construction order needs a thought, because setOrientation runs from the constructor and now logs. The helpers use only getId, getResources, getClass and findViewById, all usable once the superclass constructor has finished, and the tag is a compile-time constant. None of them call the abstract getters, so no subclass state is touched earlier than it is today.

A test should pin down that the visible results are unchanged: null gives visibility 8, an empty string gives 0, and a repeated orientation does not inflate again. With a log-capturing test runner it should also check that nothing at debug level appears by default, that a null orientation produces the error before the existing exception, and above all that a distinctive key and value never occur in any captured message. A row without an id and one with a run-time id are worth covering too, since they exercise the two fallbacks in the row's description.

@@ -9,8 +9,10 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,6 +36,12 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * Tag for all log output of the row. The key and value texts are user content and must never
+     * be logged; only whether they are set and how long they are.
+     */
+    private static final String TAG = "KeyValueShareView";
+
+    /**
      * Both texts are kept in fields so they survive re-inflation in setOrientation.
      */
     public String valueText;
@@ -85,6 +93,70 @@
         return (AppCompatTextView) view;
     }
 
+    /**
+     * Logs a routine state change. Silent unless debug logging is switched on for TAG, because
+     * many rows can be on screen at once.
+     */
+    private final void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + ": " + message);
+        }
+    }
+
+    /**
+     * Reports every view this class looks up by id that the row does not contain. Called right
+     * after inflation, so the message precedes any failure in the getters above.
+     */
+    private final void logMissingChildren() {
+        int[] expectedIds = {
+                R.id.keyValueContainer,
+                R.id.keyTextView,
+                R.id.valueTextView,
+                R.id.separatorView,
+                R.id.shareButton
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int expectedId : expectedIds) {
+            if (findViewById(expectedId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(expectedId));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, describeRow() + ": orientation " + this.orientation + " lacks " + missing);
+        }
+    }
+
+    /**
+     * Class name and view id, so that several rows on one screen can be told apart in the log.
+     */
+    private final String describeRow() {
+        return getClass().getSimpleName() + "[" + describeId(getId()) + "]";
+    }
+
+    /**
+     * Ids created at run time have no resource name and are given in hexadecimal instead.
+     */
+    private final String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Describes a text without revealing it.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : "length " + text.length();
+    }
+
     private final void setKeyText(String keyText) {
         this.keyText = keyText;
         getKeyTextView().setText(this.keyText);
@@ -101,7 +173,14 @@
     public final void setValueText(String text) {
         this.valueText = text;
         getValueTextView().setText(text);
-        setVisibility(text == null ? 8 : 0);
+        int visibility = text == null ? 8 : 0;
+        // Only real changes are logged, not every new value of a row that is already visible.
+        if (getVisibility() != visibility) {
+            logDebug(text == null
+                    ? "row hidden, value is null"
+                    : "row shown, value " + describeText(text));
+        }
+        setVisibility(visibility);
     }
 
     public final void setShareable(boolean shareable) {
@@ -114,6 +193,7 @@
      */
     public final void setOrientation(Orientation orientation) {
         if (this.orientation != orientation) {
+            logDebug("orientation " + this.orientation + " -> " + orientation);
             this.orientation = orientation;
             removeView(findViewById(R.id.keyValueContainer));
             Orientation newOrientation = this.orientation;
@@ -121,7 +201,11 @@
                 inflate(getContext(), R.layout.layout_key_value_vertical_view, this);
             } else if (newOrientation == Orientation.HORIZONTAL) {
                 inflate(getContext(), R.layout.layout_key_value_view, this);
+            } else {
+                Log.e(TAG, describeRow() + ": no layout for orientation " + newOrientation
+                        + ", nothing was inflated");
             }
+            logMissingChildren();
             // The new layout has fresh text views, so the stored key and value are written back;
             // setValueText also reapplies the row's visibility.
             setKeyText(this.keyText);
@@ -140,7 +224,8 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.KeyValueShareView);
         // Attribute index 0 defaults to 0, so a missing attribute gives HORIZONTAL; any other
         // value gives VERTICAL.
-        setOrientation(typedArray.getInt(0, 0) == 0
+        int orientationAttribute = typedArray.getInt(0, 0);
+        setOrientation(orientationAttribute == 0
                 ? Orientation.HORIZONTAL
                 : Orientation.VERTICAL);
         // Placed after setOrientation so the child views already exist before these actions are
@@ -152,6 +237,11 @@
         // The TypedArray must be recycled after its last read, and every attribute read happens
         // above this line.
         typedArray.recycle();
+        // The raw orientation number is included because every non-zero value ends up VERTICAL.
+        logDebug("created with orientation attribute " + orientationAttribute
+                + " (" + this.orientation + "), key " + describeText(this.keyText)
+                + ", value " + describeText(this.valueText)
+                + ", separator " + (booleanAttribute ? "shown" : "hidden"));
 
         // Each getter may return null to keep the layout's own styling; a non-null value is passed
         // through resolveAttrValue with this context before it is used.
